When the controls animation is cancelled part-way, the listener still reports the finished state: index 0 ends in state 1, any other index in state 2, and a queued show request is run at once. The layout then believes the controls are fully shown or hidden while they stopped somewhere in between. A cancelled run should settle nothing and leave both the state and the queued show request to whatever replaced it. A run that completes should behave as it does now. The three identical copies of the end and start logic should also become one, so the index rule lives in one place.

Today the listener overrides only onAnimationStart and onAnimationEnd. The start callback calls owner.setState(3) in all three switch branches. The end callback calls owner.setState(1) for selectedIndex 0 and owner.setState(2) for index 1 and the default branch. After that, if owner.pendingShow is set, it posts owner.showTask to the player view and clears the flag. The class comment and the comment on selectedIndex describe exactly that.

The gap is cancellation. On the platform, Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. AnimatorListenerAdapter makes onAnimationCancel a no-op, so a cancelled run goes through the same end path as a finished one. Suppose a hide animation is cut short halfway. The owner is still told state 2, as if the controls were gone, and any queued show request is posted even though the animation it waited for never finished. Whoever cancelled the animation is probably about to start a replacement, whose own listener sets 3 on start. Meanwhile this listener has reported a resting state that was never reached and spent the queued request one step early.

The fix is to remember the cancel. I add a private boolean cancelled. onAnimationCancel sets it. onAnimationEnd checks it first, and when it is set, clears it and returns without touching the state or pendingShow. onAnimationStart also clears it, because an Animator can be started again with the same listener, and a stale flag from an earlier cancel must not swallow the end of a later, complete run. Clearing it in the end path as well keeps the listener clean even when nothing starts it again.

I considered other ways. One is to keep calling setState on cancel and only hold back the show request. That still reports a resting state that is false. Another is to restore whatever state held before the start. That needs a state getter on the owner, which this file never calls, and I do not want to rely on one. Leaving the state at 3 is the honest answer: something interrupted the animation, so the controls are still in motion as far as this listener knows. It is also what the owner already sees for the whole duration of any run.

For a queued show request, leaving owner.pendingShow set on cancel means the replacing animation's end callback finds it and posts showTask exactly once. The existing comment about View.post and "one queued request is run once" still holds in the completed path, so I keep it there. One caveat needs checking in ControlsLayoutManager. If some caller cancels this animator without starting another, the state stays 3 and the request stays queued until the next animation ends. I expect cancellation there is always followed by a new animation, but that is an assumption, and I will say so in the comments.

The triplicated switches are the second awkwardness. Index 1 and the default branch are character-for-character the same, and the start switch does the same thing in every branch. I collapse the end logic into one path that calls a small private endState() returning 1 for selectedIndex 0 and 2 otherwise. onAnimationStart becomes a single setState(3). Nothing outside changes: owner, player and selectedIndex stay public final with the same constructor, and the state values 1, 2 and 3 are unchanged.

Two examples. With selectedIndex 0, pendingShow true and a run that completes, the present lines give setState(3), then setState(1), then a post of showTask and pendingShow false. The new lines give exactly the same, because cancelled is false at the end. With selectedIndex 1, pendingShow true and a run that is cancelled, the present lines give setState(3), then setState(2), a post of showTask and pendingShow false. The new lines give setState(3) and nothing more: the state stays 3, no post happens, and pendingShow stays true for the next animation's end.

I also have to mend the comments. The class comment gains a sentence on what a cancelled run does. The selectedIndex doc narrows "the end state" to a run that completes. The comment on the removed duplicate branches goes away with them.

A test should pin down several things. A completed run sets 3 then 1 for index 0, and 3 then 2 for indices 1 and 5, posting the show task once when it is pending. A cancel followed by end leaves the last state at 3, posts nothing and keeps pendingShow true. Restarting the same listener after a cancel and letting it complete applies the end state and flushes the request again. Driving the callbacks directly on a mock owner is enough, since the listener never reads the Animator argument.

@@ -2,7 +2,9 @@
  * Drives the controls-layout state from one animation's lifecycle. When the animation starts it
  * calls owner.setState(3). When it ends it sets state 1 for selectedIndex 0, or state 2 for any
  * other index. At the end it also runs a show request that was queued while the animation played,
- * by posting owner.showTask to the player view and clearing owner.pendingShow.
+ * by posting owner.showTask to the player view and clearing owner.pendingShow. A cancelled
+ * animation settles nothing: the state stays 3 and a queued show request stays queued, so the
+ * animation that replaces it decides both.
  */
 package app.tasks;
 
@@ -13,10 +15,12 @@
     public final ControlsLayoutManager owner;
     public final PlayerControlView player;
     /**
-     * Chooses only the end state: 0 ends in state 1 and every other value ends in state 2; the
-     * start behaviour is the same for all values.
+     * Chooses only the end state of a run that completes: 0 ends in state 1 and every other value
+     * ends in state 2; the start behaviour is the same for all values.
      */
     public final int selectedIndex;
+    /** Set when the current run is cancelled; cleared on every start so the listener can be reused. */
+    private boolean cancelled;
 
     public AnimatorListener(ControlsLayoutManager owner, PlayerControlView player, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -26,56 +30,37 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.selectedIndex) {
-            case 0: {
-                ControlsLayoutManager owner = this.owner;
-                owner.setState(1);
-                // View.post defers showTask to the player's message queue, so it runs after this
-                // callback returns rather than inside it. Clearing pendingShow afterwards means
-                // one queued request is run once.
-                if (owner.pendingShow) {
-                    this.player.post(owner.showTask);
-                    owner.pendingShow = false;
-                    return;
-                }
-                return;
-            }
-            // Index 1 and the default branch behave identically.
-            case 1: {
-                ControlsLayoutManager owner = this.owner;
-                owner.setState(2);
-                if (owner.pendingShow) {
-                    this.player.post(owner.showTask);
-                    owner.pendingShow = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                ControlsLayoutManager owner = this.owner;
-                owner.setState(2);
-                if (owner.pendingShow) {
-                    this.player.post(owner.showTask);
-                    owner.pendingShow = false;
-                    return;
-                }
-                return;
-            }
+        if (this.cancelled) {
+            // Animator reports onAnimationEnd right after onAnimationCancel. The controls stopped
+            // part-way, so neither end state is true yet; the state stays 3 and a queued show is
+            // left for the animation that probably replaces this one.
+            this.cancelled = false;
+            return;
+        }
+        ControlsLayoutManager owner = this.owner;
+        owner.setState(endState());
+        // View.post defers showTask to the player's message queue, so it runs after this
+        // callback returns rather than inside it. Clearing pendingShow afterwards means
+        // one queued request is run once.
+        if (owner.pendingShow) {
+            this.player.post(owner.showTask);
+            owner.pendingShow = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.selectedIndex) {
-            case 0:
-                this.owner.setState(3);
-                return;
-            case 1:
-                this.owner.setState(3);
-                return;
-            default:
-                this.owner.setState(3);
-                return;
-        }
+        this.cancelled = false;
+        this.owner.setState(3);
+    }
+
+    /** State reported once the animation has run to completion: 1 for index 0, 2 otherwise. */
+    private int endState() {
+        return this.selectedIndex == 0 ? 1 : 2;
     }
 }
